Tapping the version row in settings does nothing. Users of the non-Google build have no feedback row, so when they contact support they have no easy way to pass on which app version and device they use. Tapping the version row should copy the app version, Android SDK level, device and model to the clipboard and confirm with the usual "copied" toast. The feedback email body must stay exactly as it is today.

Today `onItemClick` has no branch for `ID_VERSION`, and its comment says so: the version row falls through every branch and does nothing. The only place where version and device details are gathered is the `ID_FEEDBACK` branch. That branch builds one `String.format` call whose text starts with "feedback or report problem to us:", then five newlines, then the lines "app version: %s", " android os: %d", " device: %s" and " model: %s". It fills them with the literal "1.0.6.vivo", `Build.VERSION.SDK_INT`, `Build.DEVICE` and `Build.MODEL`. The non-Google flavor never gets the feedback row, so those users have no way to produce that diagnostic block. They do get the support number row, and it already copies a value to the clipboard with `ClipBoardUtil.setPlainTextToClipBoard` and shows `R.string.have_copied`. Copying diagnostics from the version row fits that existing pattern.

I don't want a second copy of the format string in the new branch, because the two would drift apart. Instead I'll move the device-details part into a small private helper that returns only the four lines, formatted with `Locale.getDefault()`. The feedback branch then joins its prefix and the helper's result with `+`. The prefix has no format specifiers, so the email body comes out character for character the same. Formatting it separately and concatenating gives the same result as one format call over the whole text. The helper keeps the "1.0.6.vivo" literal. The comment in `getData` about the email repeating the version literal therefore stays true, and I leave that literal alone; replacing it with a version read from the package manager would be a separate change.

The new `ID_VERSION` branch goes after the `ID_SETTING_PRIVACY` branch. It copies the helper's text and shows the same toast as the support-number branch. I also have to correct the comment above the if-chain, which claims `ID_VERSION` falls through. Afterwards only unlisted ids do nothing. The version row appears in both flavors, so Google users get the copy behavior as well. That is harmless, and for them it complements the email. The row's `desc` is not used for the copied text, because users filing a report need the device lines too, not only the version.

Example: on a device with SDK level 30, `Build.DEVICE` "dev1" and `Build.MODEL` "M1`", tapping the version row does nothing today. With the change, the clipboard holds "app version: 1.0.6.vivo\n android os: 30\n device: dev1\n model: M1" and the copied toast appears. On the same device, tapping feedback still hands `EmailUtil.share2Email` a body of "feedback or report problem to us: " plus five newlines, followed by exactly that same block.

A test should check that the feedback message string is identical before and after the helper is introduced. It should also check that tapping the version row puts the four-line block on the clipboard, and that the share, rate, policy and support rows behave as before.

@@ -171,7 +171,7 @@
             return;
         }
 
-        // ID_VERSION and any unlisted id fall through every branch with no action.
+        // Any unlisted id falls through every branch with no action.
         if (item.id == ID_DECLARE) {
             Bundle bundle = new Bundle();
             // PolicyFragment receives its page address and title through these two bundle keys;
@@ -180,12 +180,8 @@
             bundle.putString("KEY_TITLE", getString(R.string.declare));
             FragmentRoute.addFragment(this, PolicyFragment.class, bundle);
         } else if (item.id == ID_FEEDBACK) {
-            // The body leaves blank lines for the user's text above the device details: the SDK
-            // level fills %d, and the version, device and model fill the %s slots, using the
-            // default locale.
-            String message = String.format(Locale.getDefault(),
-                    "feedback or report problem to us: \n\n\n\n\napp version: %s\n android os: %d\n device: %s\n model: %s",
-                    "1.0.6.vivo", Build.VERSION.SDK_INT, Build.DEVICE, Build.MODEL);
+            // The body leaves blank lines for the user's text above the device details.
+            String message = "feedback or report problem to us: \n\n\n\n\n" + getDeviceInfo();
             EmailUtil.share2Email(this, new String[]{"feedback@mail.example"}, message, "Feedback ", null);
         } else if (item.id == ID_SHARE_APP) {
             String url;
@@ -214,7 +210,22 @@
         } else if (item.id == ID_SETTING_PRIVACY) {
             // open the system app details settings
             SettingActivity.gotoAppDetailIntent(this);
-        }
+        } else if (item.id == ID_VERSION) {
+            // copy the version and device details so they can be pasted into a support message
+            ClipBoardUtil.setPlainTextToClipBoard(this, getDeviceInfo());
+            ToastUtils.show(this, getString(R.string.have_copied));
+        }
+    }
+
+    /**
+     * Builds the version and device lines shared by the feedback email and the version row: the
+     * SDK level fills %d, and the version, device and model fill the %s slots, using the default
+     * locale.
+     */
+    private String getDeviceInfo() {
+        return String.format(Locale.getDefault(),
+                "app version: %s\n android os: %d\n device: %s\n model: %s",
+                "1.0.6.vivo", Build.VERSION.SDK_INT, Build.DEVICE, Build.MODEL);
     }
 
     /**
